The country list in the drawer is a plain ListView, so callers can give it header or footer views, for example a title above the countries. Tapping such a row today still goes to the country listener. That listener receives either null (for a header added without data) or crashes the list with a ClassCastException (for a header added with other data). Only real country rows should be reported; taps on headers and footers should be ignored. Country rows must keep giving exactly the country they show. Lists without headers must behave as they do today.

The view registers itself as its own OnItemClickListener. Every tap goes to onItemClick, which casts getItemAtPosition(position) to Countries.Country and hands the result to itemClickListener. The comment beside the cast says it holds because the adapter holds only Country items. That is true of CountryAdapter, but not of what ListView actually serves once header or footer views exist. In that case getAdapter returns a wrapper. getItemAtPosition asks that wrapper, and for header and footer positions it returns the data object the caller registered with the view.

So there are two failures, both coming from ordinary use of a public ListView API. addHeaderView(view) registers null data and leaves the row selectable. A tap on it reaches onItemClick, the cast of null succeeds, and onCountrySelected receives null. LandingActivity implements that callback and almost certainly dereferences the country it gets, so the failure probably shows up there. addHeaderView(view, "Choose a country", true) registers a String, and the cast throws a ClassCastException inside this view. Footers behave the same way at the end of the list.

Take a list with one header added through addHeaderView(view), and suppose Countries.countries holds some number of entries. Today a tap at position 0 sends null to the listener. A tap at position 1 sends the first country, because getItemAtPosition already skips the header. With a String header, position 0 throws. After the change, position 0 maps to country index -1 and nothing is reported, while position 1 maps to index 0 and still reports the first country. With no headers at all, position 3 maps to index 3, the same country getItemAtPosition returns now, so lists without headers behave exactly as before.

One option the code suggests is to keep getItemAtPosition and guard the cast with an instanceof check. That stops both crashes, but it decides by the type of the registered data rather than by the row. A header whose data happens to be a Country would be reported as a country tap. I prefer to treat as countries exactly the positions that belong to CountryAdapter. I subtract getHeaderViewsCount from the position and accept the result only if it lies from zero up to, but not including, the adapter's count. Positions below that range are headers, and positions at or past the count are footers.

The wrapped adapter cannot be reached through getAdapter without casting to the wrapper class. So I keep the CountryAdapter built in the constructor in a final field and pass that same instance to setAdapter. The one-argument constructor delegates to the two-argument one, so the field is assigned on both paths. Its getItem already returns a Country, so the cast and its comment go away. The lookup depends on the adapter not being replaced later through setAdapter. Nothing in the program does that, and I describe the assumption in the field's comment. I also restructure the null check on itemClickListener as an early return, so the range check reads as a second guard rather than nesting deeper. The behaviour when no listener is set stays the same: taps are ignored.

The documentation has to follow. The class Javadoc currently says a tapped row is reported. It should say a tapped country row is reported and that added header and footer views are not. I also note on onCountrySelected that it is never called with null. That is a promise callers can now rely on, and it is the visible difference for them. The field comment about taps before setItemClickListener remains true. getView is not involved, because ListView never asks CountryAdapter for header or footer rows, and its recycling assumption stays valid.

Some edge cases deserve mention. Headers added with isSelectable false never reach onItemClick at all, so they were never a problem. A header added after the list is populated only shifts positions, and the subtraction reads the count at tap time. An empty country list makes every position fall outside the range, so nothing is ever reported. Keyboard activation and accessibility clicks go through performItemClick, which calls onItemClick with the same list positions, so they are covered too.

A test should set up the list with a header added both without data and with String data, plus a footer. It should call performItemClick at the header position and at the footer position and check that the listener is not called and nothing throws. It should then click position 1 and check that the listener receives the first entry of Countries.countries. A second case without headers should check that position 0 still yields the first country.

@@ -22,11 +22,16 @@
 
 /**
  * The country list of the END drawer: one row per entry of Countries.countries, with its flag and
- * name. A tapped row is reported to the ItemClickListener.
+ * name. A tapped country row is reported to the ItemClickListener; header and footer views that a
+ * caller adds to the list are not reported.
  */
 public class CountryListView extends ListView implements AdapterView.OnItemClickListener {
 
     public interface ItemClickListener {
+        /**
+         * Called only for country rows, so country is never null; taps on header or footer views
+         * are not passed on.
+         */
         void onCountrySelected(Countries.Country country);
     }
 
@@ -35,6 +40,13 @@
      */
     ItemClickListener itemClickListener;
 
+    /**
+     * The adapter given to setAdapter. Once header or footer views are added, getAdapter returns a
+     * wrapper around it instead, so it is kept here to look countries up by their own index. The
+     * list is not meant to be given another adapter.
+     */
+    final CountryAdapter countryAdapter;
+
     public CountryListView(Context context) {
         // Delegating means views made in code and views inflated from XML are set up the same way.
         this(context, null);
@@ -42,7 +54,8 @@
 
     public CountryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAdapter(new CountryAdapter(context));
+        countryAdapter = new CountryAdapter(context);
+        setAdapter(countryAdapter);
         setOnItemClickListener(this);
     }
 
@@ -52,10 +65,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (itemClickListener != null) {
-            // The cast holds because the adapter holds only Country items.
-            itemClickListener.onCountrySelected((Countries.Country) getItemAtPosition(position));
+        if (itemClickListener == null) {
+            return;
         }
+        // position counts header views first and runs on into footer views, so it is turned into
+        // an index of countryAdapter; rows outside that range are not countries and are dropped.
+        int countryIndex = position - getHeaderViewsCount();
+        if (countryIndex < 0 || countryIndex >= countryAdapter.getCount()) {
+            return;
+        }
+        itemClickListener.onCountrySelected(countryAdapter.getItem(countryIndex));
     }
 
     /**
